When a message row's layout lacks several of the views that the interaction binding needs, binding fails with a NullPointerException that names only the first absent view. Whoever fixes the layout then learns about the next absent view only on the following run, one at a time. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole gap. The exception type and its fixed message prefix must stay the same. When only one view is absent, the message must stay exactly as it is today.

Today bind works through the eight children inside a labeled block. Before each findViewById it sets the local id, and the first null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every child after the first absent one is never looked up, so nothing is known about it. That is the gap. A layout variant that leaves out tvInfo, tvTime and viewLine needs three failing runs before all three are found.

I want to keep the fast path and the labeled-block shape as they are, because they already match the header's description of the class. What changes is only what happens after the break. The id left in place still says where the search stopped, and from there I can check the remaining required IDs before throwing. Nothing is lost by this, because we are about to throw anyway and the extra lookups only happen on a path that is already a failure.

The code itself suggests another approach: rewrite bind so it never breaks early, looks up all eight children, and collects the misses along the way. That would repeat eight null checks with list bookkeeping and make the successful path slower and harder to read, just to improve a failure message. Instead I add a static array of the required IDs, listed in the same order bind uses, and a private helper that walks it. The helper skips entries until it reaches the ID where bind stopped. From that point on, it appends the resource name of every ID whose findViewById returns null, separated by ", ". Views before the stopping point were all found, so looking them up again would be wasted work. Starting at the stopping ID also keeps it as the first name in the message, just as today.

Take an example. Today, a root missing only imgTypeIcon gives "Missing required view with ID: " plus the full resource name of imgTypeIcon. With the change it gives exactly the same string, because the helper reaches imgTypeIcon, finds it absent, and finds the six later views present. If the root lacks both imgTypeIcon and tvTime, today's message still names only imgTypeIcon. The new message names imgTypeIcon, then ", ", then the full resource name of tvTime. The exception type, the prefix and the use of full names from getResourceName all stay the same.

There are some edge cases. If the very first lookup fails, the helper starts at the beginning of the array and reports every absent child. If the root lacks all eight, the message lists all eight in lookup order. The wrong-type case does not change: a child with the imgHeadIcon ID that is not a RoundImageView still fails with ClassCastException during the search and never reaches the helper. The LinearLayout cast of the root happens only on the success path, so it is untouched too.

The new array has to stay in step with bind. If an ID is added to bind but not to the array, it would be missing from reports. If the stopping ID were somehow absent from the array, the helper would produce an empty name list. I place the array next to the fields with a comment saying that it mirrors bind's order. Because R.id values are read at class initialisation, the array works whether or not those fields are compile-time constants.

Two comments become false and need fixing. The header says the first absent child raises an exception "with that resource name", and the comment inside bind says the search "reports imgTypeIcon" in its example. Both need to say that the report now lists every absent child from the stopping point on. The comment above the throw also needs to describe the joined list rather than a single name.

A test should inflate or build a LinearLayout root missing one child and assert that the message is unchanged. A second test should leave out two non-adjacent children, such as imgTypeIcon and tvTime, and assert that both names appear in lookup order after the fixed prefix. A third should leave out every child and check that all eight names are listed.

@@ -2,7 +2,8 @@
  * Binds a message row for interactions. The LinearLayout root holds two ImageViews, a
  * RoundImageView, four TextViews and a divider View. bind looks up each child in order and returns
  * a binding only when all eight exist. The first absent child stops the search and raises a
- * NullPointerException with that resource name. Fields are final, and getRoot returns the root
+ * NullPointerException that names it and every later absent child, in lookup order, by resource
+ * name. Fields are final, and getRoot returns the root
  * given to bind.
  */
 package com.garrirel.qhxs.databinding;
@@ -47,6 +48,21 @@
     public final View viewLine;
 
     /**
+     * Every child ID that bind requires, in the order bind looks them up. Keep this in step with
+     * bind so that a failed bind can report all absent children, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgActivity,
+            R.id.imgTypeIcon,
+            R.id.imgHeadIcon,
+            R.id.tvContent,
+            R.id.tvComicName,
+            R.id.tvInfo,
+            R.id.tvTime,
+            R.id.viewLine,
+    };
+
+    /**
      * Stores each argument in its final field without checking it; bind is the path that
      * guarantees none of them is null.
      */
@@ -77,8 +93,8 @@
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
         // id is set before each findViewById call, so breaking out of this block leaves the absent
-        // ID in it. With imgTypeIcon absent, for instance, the search stops after two lookups and
-        // reports imgTypeIcon.
+        // ID in it. With imgTypeIcon absent, for instance, the search stops after two lookups, and
+        // the report names imgTypeIcon followed by any later required child that is also absent.
         missingId: {
             id = R.id.imgActivity;
             ImageView imgActivity = rootView.findViewById(id);
@@ -135,9 +151,32 @@
             return new ItemMessageInteractBinding((LinearLayout) rootView, imgActivity, imgTypeIcon,
                     imgHeadIcon, tvContent, tvComicName, tvInfo, tvTime, viewLine);
         }
-        // The message joins the fixed prefix with the full resource name returned by
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message joins the fixed prefix with the full resource names returned by
+        // getResourceName, starting with the ID the search stopped on.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists, comma-separated, the resource names of the required children that are absent,
+     * starting at the ID bind stopped on; children before it were already found.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
